Configured dungeon loot is dropped whenever an item's namespace differs from the id of the mod that registers it, even though the item exists in the game. Any item that is really registered should be usable as loot. Entries that can't be resolved should still be skipped with a warning, and that should include a malformed item id, which currently throws instead of being skipped.

addLootItem starts by asking FabricLoader whether config.namespace is a loaded mod, and returns false if it isn't. That treats an item namespace as a mod id. The two often match, but Fabric doesn't require it: a mod may register items under any namespace it likes. For such a mod the gate fails, the warning claims the mod isn't loaded, and the registry, which knows the item, is never consulted.

The question that matters is whether the item exists, and the lookup in BuiltInRegistries.ITEM already answers it. An id from an absent mod simply gives an empty Optional, so the gate protects nothing there. I therefore let the registry decide and keep isModLoaded only to choose the warning text once the lookup has failed. Mapping namespaces to mod ids, or adding a mod id to the config, would be more machinery for an answer the registry gives directly.

Dropping the gate has one consequence. Identifier.fromNamespaceAndPath throws on illegal characters, and today a malformed namespace never gets that far because no mod has such an id. Without the gate it would throw, so I build the id with Identifier.tryBuild, which returns null instead. This also covers a malformed name under a loaded namespace, which already throws inside this method today. One bad line in the list shouldn't do more damage than an unknown item does. The mod check stays first among the warnings, so entries that fail today with the "未加载" or "找不到该物品" text and still fail keep it; only the malformed name gets a new message.

Take namespace "foo_items" and name "ruby", registered by a mod whose id is "foo". At present isModLoaded("foo_items") is false, so the entry is skipped; with the new order the holder is found and the method carries on to itemHolder.value(). Take "minecraft" and "Diamond": the gate passes now and the capital letter makes fromNamespaceAndPath throw, whereas afterwards itemId is null, a warning about the id format is logged and false is returned. A correct "minecraft" and "diamond" resolves the same way in both cases. DeepUnderWorld only calls register(config), so the caller needs no change. I assume LootConfigEntry always fills namespace and name; that still has to be checked, since tryBuild doesn't accept a null part.

Tests should pin down four cases: an item under a namespace that is no mod id is accepted, an item from an absent mod is skipped with the mod warning, an unknown name under a loaded namespace is skipped as not found, and a malformed name is skipped without an exception. The class comment says that entries whose mod namespace isn't loaded are skipped, which stops being true, so it has to describe the new rule. The remark that the mod check runs before the lookup has to go for the same reason.

@@ -3,8 +3,8 @@
  * dungeon loot list and gated by a location check so that it only rolls inside the DEEP_UNDERWORLD
  * dimension. register reads the list once and hooks the loot table modify event. The callback
  * filters by table key and passes each config entry to addLootItem, which resolves the item and
- * appends a weighted entry with a random count. Entries whose mod namespace isn't loaded, or whose
- * id isn't in the item registry, are skipped with a warning.
+ * appends a weighted entry with a random count. Entries whose id is malformed or isn't in the item
+ * registry are skipped with a warning. The namespace doesn't have to be the id of a loaded mod.
  */
 package com.github.mitetra.deepunderworld.lootmodify;
 
@@ -82,23 +82,25 @@
      * 向战利品池中添加物品
      */
     private static boolean addLootItem(LootPool.Builder poolBuilder, LootConfigEntry config) {
-        // 检查 Mod 是否已加载
-        if (!FabricLoader.getInstance().isModLoaded(config.namespace)) {
-            // The loaded-mod check runs first, so that ids from absent mods never reach the
-            // registry lookup.
-            DeepUnderWorld.LOGGER.warn("  ⏭️  跳过 [{}]：Mod [{}] 未加载",
-                config.name, config.namespace);
-            return false;
-        }
+        // 查找物品
+        // Only the registry decides whether an entry is usable, because a mod may register items
+        // under a namespace that differs from its mod id. tryBuild returns null for a malformed id.
+        Identifier itemId = Identifier.tryBuild(config.namespace, config.name);
+        Holder<Item> itemHolder = itemId == null
+            ? null
+            : BuiltInRegistries.ITEM.get(itemId).orElse(null);
 
-        // 查找物品
-        Holder<Item> itemHolder = BuiltInRegistries.ITEM.get(
-                Identifier.fromNamespaceAndPath(config.namespace, config.name)
-        ).orElse(null);
-
-        // orElse(null) turns an unknown id into null, which is rejected here.
+        // Malformed and unknown ids both end up as null, which is rejected here.
         if (itemHolder == null) {
-            DeepUnderWorld.LOGGER.warn("  ⏭️  跳过 [{}]：找不到该物品", config.getFullId());
+            // The loaded-mod check only selects the most helpful warning.
+            if (!FabricLoader.getInstance().isModLoaded(config.namespace)) {
+                DeepUnderWorld.LOGGER.warn("  ⏭️  跳过 [{}]：Mod [{}] 未加载",
+                    config.name, config.namespace);
+            } else if (itemId == null) {
+                DeepUnderWorld.LOGGER.warn("  ⏭️  跳过 [{}]：物品 ID 格式无效", config.getFullId());
+            } else {
+                DeepUnderWorld.LOGGER.warn("  ⏭️  跳过 [{}]：找不到该物品", config.getFullId());
+            }
             return false;
         }
 
